The andesite golem's rest goal never lets go while the golem wants rest and has a chest. If the chest or the spot beside it cannot be reached, for example because it is walled off, up on a pillar or across a gap, the golem keeps repathing or steering at it forever. It holds its movement flags the whole time and stands or walks in place instead of doing anything else. The golem should notice when it is making no headway toward its rest spot, give up for a while so its other behaviour can run, and then try again later.

Today `canUse` is just `wantsRest` plus a non-null chest. Since the goal does not override `canContinueToUse`, and the base `Goal` version probably just returns `canUse()`, the goal keeps running for as long as rest is wanted. It claims MOVE, LOOK and JUMP, so for that whole time nothing else that needs those flags can run.

Inside `tick` there are two ways the golem heads for its chest, and both go through `moveTowards`. One is when there is no rest spot yet, where it heads for `AndesiteGolem.chestTop(chest)`. The other is when the spot is further than `SETTLE_DISTANCE`. In the normal case `moveTowards` calls `moveTo` again every `REPATH_TICKS` (20) ticks or whenever navigation reports done. In the `SWIM_TO_CHEST` case it sets the wanted position every tick. Neither path ever asks whether the golem is getting any closer.

The close-range stepping phase is already bounded: `stepping` counts up to `REPATH_TICKS` and then the golem is snapped onto the spot. The open-ended part is the approach from further out. A chest on a two-block pillar, or one behind glass, gives a path that ends short of the target. Navigation reports done, `moveTo` is called again, and this repeats every tick or every 20 ticks indefinitely.

Take a golem standing 6 blocks from an unreachable chest top. With the present lines it re-requests a path forever and never wanders, follows or does any other job. With the new lines the first tick records 6 as its closest distance. The following ticks bring no improvement of at least `HEADWAY_DISTANCE`, so a stall counter climbs. On the 200th such tick the goal records a retry time 400 game ticks ahead and stops navigation. The next `canContinueToUse` check then fails, so `stop()` runs and releases the flags, and `canUse` refuses to start again until the game time reaches that retry time.

I want headway, not elapsed time. A golem that starts far away must be allowed to walk as long as it needs. A golem walking at an ordinary pace closes 0.25 blocks within a few ticks, which resets the stall counter each time, so a long but real approach never trips the limit. At 20 blocks and roughly 0.1 blocks per tick it improves by 0.25 about every three ticks, far below 200.

Once the golem is within `SETTLE_DISTANCE` of its target I also count that as headway. This covers the "wait by the chest" branch, where the top is blocked and no spot exists yet. A golem patiently standing next to its chest is doing exactly what that comment asks, and it should not give up and wander off just because it cannot get any closer.

The code itself suggests two alternatives. One is to check whether the navigation path reaches its target. That does not help `SWIM_TO_CHEST`, which bypasses navigation and steers the move control directly, whereas distance to the target covers both. The other is to use a plain tick countdown in `canUse` for the back-off. Goal selectors do not call `canUse` every tick for goals that are not running, so a countdown there would run at an uneven rate. Comparing against `golem.level().getGameTime()` gives a stable wall-clock delay. It also leaves the retry field at 0 initially, so a fresh golem passes the check at once.

The tracking lives in a single private helper called from both approach paths. It returns false once it gives up, and the caller then returns instead of issuing another move. Otherwise the golem would take one more step toward the chest on the very tick it decided to stop. The helper stops navigation itself. `stop()` will stop it again and clear sleeping, which is harmless. `start()` resets the stall counter and sets the closest distance to `Double.MAX_VALUE`, so every new attempt after a back-off judges headway from scratch. Giving up is not permanent.

There are a few edge cases. With `CHEST_OR_BESIDE` the rest spot can depend on the golem's position, and the spot can flip between null (target: chest top) and a real spot. The closest distance is then compared across different targets, so a switch to a farther target counts as stalling until the golem beats the old best. Since 200 ticks is ten seconds, a golem truly moving toward any target will normally beat it well within that time, and I accept the imprecision rather than tracking per target. A detour that takes the golem away from its target for more than ten seconds would also trigger a give-up. That costs only a 400-tick pause before it tries again, which seems a fair trade against getting stuck forever. A sleeping golem returns before any of this runs, and the settling branches also skip the tracking, so neither can give up. The retry time is not saved, so a reload simply lets the golem try again right away, which is fine.

Callers only construct the goal with the golem, `wantsRest` and `restHoming`, and read it back through `restGoal()`. The constructor and public surface stay as they are, and no stored data or network state is touched. The class comment gains a sentence describing the give-up behaviour so it stays accurate. The new constants sit beside the existing ones, package-private in the same way, so a test in the package can refer to them.

A test should pin down several things. A golem whose rest spot cannot be reached stops the goal after `GIVE_UP_TICKS` ticks without headway, and `canUse` stays false until `RETRY_TICKS` of game time have passed. A golem steadily walking toward a distant chest never gives up. A golem waiting within `SETTLE_DISTANCE` of a chest whose top is blocked keeps waiting indefinitely. The same unreachable-chest test under `SWIM_TO_CHEST` should confirm that the direct-steering path gives up too.

@@ -12,6 +12,8 @@
  * While the golem wants rest, it walks to its chest, settles on the chest top and sleeps there.
  * CHEST_OR_BESIDE also settles on a free spot beside the chest when the top is blocked;
  * SWIM_TO_CHEST steers straight to the chest through water.
+ * A golem that makes no headway toward its rest spot for a while gives up and tries again later,
+ * so an unreachable chest does not hold it in place.
  */
 public class GolemChestRestGoal extends Goal implements GolemSleepSource {
 	/** Within this distance of the rest spot the golem settles there. */
@@ -19,11 +21,20 @@
 	/** Within this distance it is put on the spot, as it is once it has stepped toward it this long. */
 	static final double STEP_DISTANCE = 0.5;
 	static final int REPATH_TICKS = 20;
+	/** Ticks without getting closer to the rest spot after which the golem gives up for now. */
+	static final int GIVE_UP_TICKS = 200;
+	/** Game ticks a golem that gave up waits before heading for its chest again. */
+	static final int RETRY_TICKS = 400;
+	/** How much closer the golem must get for its approach to count as headway. */
+	static final double HEADWAY_DISTANCE = 0.25;
 
 	private final AndesiteGolem golem;
 	private final BooleanSupplier wantsRest;
 	private final Supplier<GolemRestHoming> homing;
 	private int repathIn, stepping;
+	private int stalled;
+	private double closest;
+	private long retryAt;
 
 	public GolemChestRestGoal(AndesiteGolem golem, BooleanSupplier wantsRest, Supplier<GolemRestHoming> homing) {
 		this.golem = golem;
@@ -34,12 +45,14 @@
 
 	@Override
 	public boolean canUse() {
-		return wantsRest.getAsBoolean() && golem.getChest() != null;
+		return wantsRest.getAsBoolean() && golem.getChest() != null
+				&& golem.level().getGameTime() >= retryAt;
 	}
 
 	@Override
 	public void start() {
-		repathIn = stepping = 0;
+		repathIn = stepping = stalled = 0;
+		closest = Double.MAX_VALUE;
 	}
 
 	@Override
@@ -58,7 +71,9 @@
 		GolemRestRules.RestSpot spot = spot(chest);
 		if (spot == null) {
 			// Nowhere to settle yet: wait by the chest.
-			moveTowards(AndesiteGolem.chestTop(chest));
+			Vec3 top = AndesiteGolem.chestTop(chest);
+			if (!headway(golem.position().distanceTo(top))) return;
+			moveTowards(top);
 			return;
 		}
 		Vec3 at = spot.standing();
@@ -77,6 +92,7 @@
 			golem.onRestArrived();
 			return;
 		}
+		if (!headway(distance)) return;
 		moveTowards(at);
 	}
 
@@ -85,6 +101,23 @@
 			return GolemRestRules.restSpot(golem.level(), chest, golem.position());
 		return AndesiteGolem.chestTopFree(golem.level(), chest)
 				? new GolemRestRules.RestSpot(AndesiteGolem.chestTop(chest)) : null;
+	}
+
+	/**
+	 * Tracks the approach to the rest spot. Returns false once the golem has made no headway for
+	 * GIVE_UP_TICKS, after which the goal lets go until RETRY_TICKS of game time have passed.
+	 * Waiting within SETTLE_DISTANCE of the target always counts as headway.
+	 */
+	private boolean headway(double distance) {
+		if (distance <= SETTLE_DISTANCE || distance < closest - HEADWAY_DISTANCE) {
+			closest = distance;
+			stalled = 0;
+			return true;
+		}
+		if (++stalled < GIVE_UP_TICKS) return true;
+		retryAt = golem.level().getGameTime() + RETRY_TICKS;
+		golem.getNavigation().stop();
+		return false;
 	}
 
 	private void moveTowards(Vec3 at) {
